The fortune item on the zodiac calendar page can only be set up from layout attributes. Whether it shows the star rating bar or the grey subtitle is fixed when the view is built. There is no way to change the icon, its size or the title from code afterwards. If setStars or setSubTitle is called for a part that was not created, the value is silently lost. Screens that fill these items from data need to set every one of these properties at runtime. A value handed over before its part is shown should appear once that part is shown.

Today everything the item knows comes from one pass over the styled attributes in initAttributes. The drawable, the two pixel sizes (80 by 48dp by default), the title string and the two booleans are copied into fields. The fields are used once to build the children and then never read again. The rating bar is created only inside `if (ratingBarVisible)` and the subtitle only inside `if (subTitleVisible)`. The public surface is just setSubTitle and setStars, and both bail out when their child is null. The header comment even says so plainly: the flags are read only at construction, and the two setters otherwise do nothing.

That is the gap. A caller that inflates the item with the rating bar turned off and later decides it does want stars has no way to get them. Its setStars call returns without effect and the number is gone. The same holds in the other direction for the subtitle. Beyond the two flags, the icon, icon size and title are equally frozen. The only way to show a different fortune category is to inflate a different XML element. The zodiac view already drives overall, love, career and wealth items through setStars, and luck and compatibility items through setSubTitle. The natural next step is that the same item can be reused with its content decided at runtime.

What I want is a runtime setter for every attribute the view reads. These are setIcon, setIconSize in pixels, setTitle, setRatingBarVisible and setSubTitleVisible, with isRatingBarVisible and isSubTitleVisible to read the state back. The existing setters keep their names and signatures so nothing that calls them changes.

For the two optional children I keep the existing lazy creation rather than always building both and toggling them. Always creating them would change what an item inflated with rating_bar_visible false contains, and would allocate a rating bar that many items never use. So a child is created the first time it is shown, whether by its attribute in the constructor or by the new visibility setter. After that it is never removed, only switched to GONE and back to VISIBLE. Inside a LinearLayout a GONE child takes no space and its top margin is ignored. Hiding therefore looks exactly like the child never having existed. The child also keeps its star count or text, so showing it again restores what was there.

To share the construction between the constructor path and the setter path, I move the two blocks into private methods, createRatingBar and createSubTitleView. They take the same context, apply the same five-star cap, sizes, colours, single-line ellipsis and 4dp top margin, and add the child. The setters pass getContext(), which is the context the view was built with, so the result is identical either way.

Child order needs care. The children are meant to read icon, title, rating bar, subtitle. The subtitle always belongs last, so a plain addView keeps it at the end whether or not a rating bar exists. The rating bar is different. If the subtitle was created first and the bar is shown later, appending would put the stars under the subtitle. So the bar is inserted at indexOfChild(titleView) + 1. In the constructor that index is 2, which is the end of the list at that moment, so the constructor result is unchanged. When the subtitle already sits at index 2, the bar goes in front of it.

Values that arrive before their child exists are now remembered instead of dropped. For the subtitle a nullable pendingSubTitle is enough. It is applied and cleared when the view is created, and a later setSubTitle writes straight to the view as before. For stars I cannot use a plain int with zero as "nothing set". I do not know how IndicatorRatingBar treats a setStars(0) call compared with its initial state, so calling it unconditionally on creation might change the look of an untouched bar. A separate hasPendingStars flag makes sure setStars is only forwarded when a caller actually asked for it.

Take an item inflated with rating_bar_visible false and subtitle_visible true. Its children are icon, title, subtitle. Under the present lines, setStars(3) does nothing and there is no call that could ever bring a rating bar in. Under the new lines, setStars(3) stores 3. A later setRatingBarVisible(true) builds the bar, sets it to 3 stars and inserts it at index 2. The children become icon, title, rating bar, subtitle. A following setRatingBarVisible(false) makes the bar GONE. Another setRatingBarVisible(true) brings it back at 3 stars without creating a second bar.

Take the default item instead: rating bar shown, subtitle hidden. Today setSubTitle("宜出行") is lost. With the change the text is held. The first setSubTitleVisible(true) creates the grey line at the end with that text already filled in. setStars on this item behaves exactly as before, because the bar exists from construction and the call goes straight through.

The icon setters update both the field and the view. setIconSize changes width and height on the image view's existing layout params and sets them back so a new layout pass runs. Those params were created in initAttributes and are never null at that point. The sizes are raw pixels, which matches what getDimensionPixelSize delivers from the attributes. setTitle needs the title field to hold a CharSequence rather than a String, so styled text can be passed. getString still assigns into it and titleView.setText accepts it unchanged. The icon, size and title fields now track the current state instead of being constructor scratch, so their comment has to say that.

Five more comments become false and must be fixed. The header no longer holds, since the flags are not construction-only and the setters no longer simply do nothing. The ratingBar and subTitleView field notes tie null to the attribute alone. The inline notes in setSubTitle and setStars also no longer describe what happens when the child is missing. The comment describing child order and margins in initAttributes stays true.

Nothing callers do today changes. The four setStars items and the two setSubTitle items are built with the child they use, so those calls still forward straight to the child. No default changes: the bar is still shown and the subtitle still hidden unless attributes say otherwise. A test should pin down several things. It should check the child order after showing the bar when the subtitle already exists. It should check that stars and subtitle set early are applied on first show. It should check that hide-then-show reuses the same child with its value intact. And it should check that an item built from null attributes still has icon, title and rating bar, in that order, and nothing else.

@@ -3,8 +3,10 @@
  * five-star rating bar and a single-line grey subtitle. All settings are read from styled
  * attributes once, in the constructor: the icon drawable and size (80 by 48dp by default), the
  * title text, and two flags. The rating bar is shown by default and the subtitle is hidden by
- * default. A child is created only when its flag is set, so the two setters act only on children
- * that exist and otherwise do nothing. The flags are read only at construction.
+ * default. A child is created only when it is first shown, either by its flag or later from code.
+ * Every attribute has a runtime setter: the icon, its size and the title can be replaced, and the
+ * rating bar and subtitle can be shown or hidden at any time. A hidden child is kept with GONE
+ * visibility, and a star count or subtitle set before its child exists is applied on creation.
  */
 package com.belrinex.plugin.weather.homepage.calendar;
 
@@ -37,26 +39,35 @@
     private ImageView iconView;
     private TextView titleView;
     /**
-     * Null when the rating_bar_visible attribute is false; setStars checks for this.
+     * Null until the rating bar is first shown, by the rating_bar_visible attribute or by
+     * setRatingBarVisible; once created it is only hidden with GONE, never removed.
      */
     @Nullable
     private IndicatorRatingBar ratingBar;
     /**
-     * Null unless the subtitle_visible attribute is true; setSubTitle checks for this.
+     * Null until the subtitle is first shown, by the subtitle_visible attribute or by
+     * setSubTitleVisible; once created it is only hidden with GONE, never removed.
      */
     @Nullable
     private TextView subTitleView;
     
     /**
-     * Copied from the attributes in initAttributes and used only to build the children in that
-     * same call.
+     * Start as the values read from the attributes in initAttributes and are kept up to date by
+     * the runtime setters below.
      */
     private Drawable icon;
     private int iconWidth;
     private int iconHeight;
-    private String title;
+    private CharSequence title;
     private boolean ratingBarVisible = true;
     private boolean subTitleVisible = false;
+    
+    /** Star count given to setStars before the rating bar existed; applied when it is created. */
+    private int pendingStars;
+    private boolean hasPendingStars;
+    /** Subtitle given to setSubTitle before the subtitle existed; applied when it is created. */
+    @Nullable
+    private CharSequence pendingSubTitle;
     
     public CalendarFortuneItemView(Context context) {
         this(context, null);
@@ -127,45 +138,127 @@
         this.addView(titleView, titleParams);
     
         if (ratingBarVisible) {
-            this.ratingBar = new IndicatorRatingBar(context);
-            // Caps the bar at five stars; how setStars treats larger values is up to
-            // IndicatorRatingBar.
-            this.ratingBar.setMaxStars(5);
-            LinearLayout.LayoutParams ratingParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            ratingParams.topMargin = AppInfo.dpToPx(context, 4f);
-            this.addView(this.ratingBar, ratingParams);
+            this.createRatingBar(context);
         }
         
         if (subTitleVisible) {
-            this.subTitleView = new AppCompatTextView(context);
-            this.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            this.subTitleView.setTextColor(ContextCompat.getColor(context,
-                    ResourceIds.ColorRes2.calendar_default_grey_primary));
-            this.subTitleView.setMaxLines(1);
-            this.subTitleView.setEllipsize(TextUtils.TruncateAt.END);
-            LinearLayout.LayoutParams subTitleParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            subTitleParams.topMargin = AppInfo.dpToPx(context, 4f);
-            this.addView(this.subTitleView, subTitleParams);
-        }
+            this.createSubTitleView(context);
+        }
+    }
+    
+    /** 创建星级条，位于标题之后 */
+    private void createRatingBar(Context context) {
+        this.ratingBar = new IndicatorRatingBar(context);
+        // Caps the bar at five stars; how setStars treats larger values is up to
+        // IndicatorRatingBar.
+        this.ratingBar.setMaxStars(5);
+        if (hasPendingStars) {
+            this.ratingBar.setStars(pendingStars);
+            this.hasPendingStars = false;
+        }
+        LinearLayout.LayoutParams ratingParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        ratingParams.topMargin = AppInfo.dpToPx(context, 4f);
+        // Always right after the title, even when the subtitle was created first.
+        this.addView(this.ratingBar, this.indexOfChild(this.titleView) + 1, ratingParams);
+    }
+    
+    /** 创建子标题，位于最后 */
+    private void createSubTitleView(Context context) {
+        this.subTitleView = new AppCompatTextView(context);
+        this.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        this.subTitleView.setTextColor(ContextCompat.getColor(context,
+                ResourceIds.ColorRes2.calendar_default_grey_primary));
+        this.subTitleView.setMaxLines(1);
+        this.subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        if (pendingSubTitle != null) {
+            this.subTitleView.setText(pendingSubTitle);
+            this.pendingSubTitle = null;
+        }
+        LinearLayout.LayoutParams subTitleParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        subTitleParams.topMargin = AppInfo.dpToPx(context, 4f);
+        this.addView(this.subTitleView, subTitleParams);
     }
     
     /** 设置子标题 */
     public void setSubTitle(CharSequence title) {
-        // Does nothing when the subtitle was not created.
         if (subTitleView != null) {
             this.subTitleView.setText(title);
+        } else {
+            // Kept until the subtitle is first shown with setSubTitleVisible.
+            this.pendingSubTitle = title;
         }
     }
     
     /** 设置星星数量 */
     public void setStars(int stars) {
-        // Does nothing when the rating bar was turned off by attribute.
         if (this.ratingBar != null) {
             this.ratingBar.setStars(stars);
-        }
+        } else {
+            // Kept until the rating bar is first shown with setRatingBarVisible.
+            this.pendingStars = stars;
+            this.hasPendingStars = true;
+        }
+    }
+    
+    /** 设置图标 */
+    public void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        this.iconView.setImageDrawable(icon);
+    }
+    
+    /** 设置图标尺寸，单位为像素 */
+    public void setIconSize(int width, int height) {
+        this.iconWidth = width;
+        this.iconHeight = height;
+        ViewGroup.LayoutParams params = this.iconView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        this.iconView.setLayoutParams(params);
+    }
+    
+    /** 设置标题 */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        this.titleView.setText(title);
+    }
+    
+    /** 显示或隐藏星级条，首次显示时才创建 */
+    public void setRatingBarVisible(boolean visible) {
+        this.ratingBarVisible = visible;
+        if (visible) {
+            if (this.ratingBar == null) {
+                this.createRatingBar(getContext());
+            } else {
+                this.ratingBar.setVisibility(VISIBLE);
+            }
+        } else if (this.ratingBar != null) {
+            this.ratingBar.setVisibility(GONE);
+        }
+    }
+    
+    public boolean isRatingBarVisible() {
+        return ratingBarVisible;
+    }
+    
+    /** 显示或隐藏子标题，首次显示时才创建 */
+    public void setSubTitleVisible(boolean visible) {
+        this.subTitleVisible = visible;
+        if (visible) {
+            if (this.subTitleView == null) {
+                this.createSubTitleView(getContext());
+            } else {
+                this.subTitleView.setVisibility(VISIBLE);
+            }
+        } else if (this.subTitleView != null) {
+            this.subTitleView.setVisibility(GONE);
+        }
+    }
+    
+    public boolean isSubTitleVisible() {
+        return subTitleVisible;
     }
 }
